The plan screen's goal button can only ever pick goal "1", because that value is written twice into the click handling: once in the update sent to the server and once on the locally saved user. The screen cannot offer a second goal option without a copy of this listener. The listener should accept the goal id it applies, while existing callers keep goal "1".

Today action 0 builds the input for the background request with a fixed `goal_id` of "1". A little further down it calls `savedUser.setGoal("1")` and then stores the user as JSON under "user_data". The comment next to the map entry already warns that the two literals must stay in step, and that shows the weakness. The goal is not a choice the listener is given. It is a constant copied into two places. Any plan option other than the first would need a second listener class, or a third copy of the literal.

I want the goal id to be a value of the listener, set once at construction and read in both places. Then the server request and the local user cannot disagree. I keep the existing two-argument constructor and have it delegate with "1", so every current `new PlanDetailClickListener(fragment, i)` behaves exactly as before. A three-argument constructor takes the goal id. I store it in a public final `goalId` field, which matches how `action` and `fragment` are already exposed. I considered encoding goals into `action` values, for example 0 for goal 1 and 2 for goal 2. But `action` already means "which control", and every value other than 0 falls through to the demo page, so overloading it would quietly change what existing non-zero actions do.

The goal id goes to the server as request input and is persisted in the saved user. For that reason I reject a null or empty id when the listener is created, by throwing IllegalArgumentException. Failing here is better than queuing an update with a blank goal and saving it locally, and constructing the listener is the natural moment to fail. The demo path ignores `goalId` entirely, so a listener built with a non-zero action and any non-empty goal id still just opens the page. The "user_id" handling, the network constraint, the order of save, enqueue and navigation, and the "user_data" key are all untouched, so no stored format or server protocol changes. The only difference is which goal value travels through them. I also update the class Javadoc, which currently states that action 0 sets goal "1", and the comment about keeping the two values in step.

As examples: `new PlanDetailClickListener(fragment, 0)` clicked today sends `goal_id` "1" and saves the user with goal "1". Under the new lines it does exactly the same, because the delegate passes "1". `new PlanDetailClickListener(fragment, 0, "3")` cannot be expressed today. With the new lines it sends `goal_id` "3", and `setGoal("3")` ends up in the "user_data" JSON. `new PlanDetailClickListener(fragment, 0, "")` throws before any click.

A test should pin down four things. The two-argument constructor yields `goalId` "1". The request's input Data and the user's goal carry the same custom value. A non-zero action never enqueues work regardless of the goal id. Null or empty goal ids are rejected at construction.

@@ -22,16 +22,27 @@
 import java.util.HashMap;
 
 /**
- * Handles clicks on the plan screen. Action 0 sets goal "1" for the user, and any other value
- * opens the demo page.
+ * Handles clicks on the plan screen. Action 0 sets the listener's goal id for the user ("1"
+ * unless another id is given), and any other value opens the demo page.
  */
 public final class PlanDetailClickListener implements View.OnClickListener {
     public final int action;
     public final PlanDetailFragment fragment;
+    // Goal id sent to the server and stored on the local user by action 0.
+    public final String goalId;
 
     public PlanDetailClickListener(PlanDetailFragment planFragment, int i) {
+        this(planFragment, i, "1");
+    }
+
+    public PlanDetailClickListener(PlanDetailFragment planFragment, int i, String goalId) {
+        // The id is queued for the server and saved locally, so a blank one is refused up front.
+        if (goalId == null || goalId.isEmpty()) {
+            throw new IllegalArgumentException("goalId must not be empty");
+        }
         this.action = i;
         this.fragment = planFragment;
+        this.goalId = goalId;
     }
 
     @Override
@@ -48,9 +59,9 @@
                 User currentUser = viewModel.user;
                 // The key is always present, and its value is null when no user is loaded.
                 hashMap.put("user_id", currentUser != null ? currentUser.getUser_id() : null);
-                // The same goal id is written into the local user below, so the two must stay in
-                // step.
-                hashMap.put("goal_id", "1");
+                // The same goal id is written into the local user below; both read this.goalId so
+                // they stay in step.
+                hashMap.put("goal_id", this.goalId);
                 // Send the goal update in the background once a network connection is available
                 Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
                 // WorkManager keeps the request after this page closes, so leaving the screen
@@ -64,7 +75,7 @@
                 // waiting for the server, so it can run ahead of it.
                 User savedUser = viewModel.user;
                 if (savedUser != null) {
-                    savedUser.setGoal("1");
+                    savedUser.setGoal(this.goalId);
                 }
                 // Gson writes the text null when the user is null.
                 String userJson = CommonUtilsKt.gson.toJson(viewModel.user);
